The placement map that ShowAd relies on only ever grows. A placement whose interstitial or rewarded load failed stays listed. So does one that has already been shown once. Reloading the same placement lists it again. As a result, ShowAd can keep asking the SDK to show an ad that cannot be shown, which only produces a show-failed event. It can also pick a stale interstitial over a rewarded ad that is actually ready for the same ad unit. The map should list only placements that can still be shown, so ShowAd stops choosing dead ones.

Today LoadAd calls AddPlacementIdToAdUnitId before it requests anything. That records the placement under its ad unit and ad type whatever happens afterwards. AddPlacementIdToAdUnitId has two paths. The first time a unit is seen, it builds a new inner map holding a one-element list. For a known unit it appends to the list for that type, even when the placement is already there. Nothing in the class ever removes an entry. The field's own comment says it plainly: entries are only ever added, repeated loads append duplicates, and failed loads stay recorded.

ShowAd then trusts that map. It checks interstitial first, asking DoesPlacementExist whether the ad unit has the placement of the latest interstitial info. Only if that fails does it check rewarded in the same way. A placement that is listed counts as showable.

Two things make that false. A demand-only ad is used up by its show, so once showISDemandOnlyInterstitial has been called for P1, asking again needs a new load. A load that failed, reported through onInterstitialAdLoadFailed or onRewardedVideoAdLoadFailed, leaves nothing to show at all. In both cases the map still says yes.

Take a concrete example. Unit "U" loads interstitial "P1" and it is shown and closed. Later "U" loads rewarded "P2", and that load succeeds. With the present lines the map is {"U": {"interstitial": ["P1"], "rewarded": ["P2"]}}. m_interstitialAdInfo still holds "P1", so ShowAd("U") matches the interstitial branch and asks the SDK to show P1 again. The likely result is onInterstitialAdShowFailed, while the ready rewarded ad is never reached. With the new lines, the show of P1 takes "P1" out of the map, and the emptied "interstitial" list is dropped. The map becomes {"U": {"rewarded": ["P2"]}} once P2 is loaded, so ShowAd("U") falls through to the rewarded branch and shows P2.

A second example covers a failed load. "U" loads interstitial "P1" and the SDK reports onInterstitialAdLoadFailed("P1", …). Today the map is {"U": {"interstitial": ["P1"]}}, and ShowAd("U") calls showISDemandOnlyInterstitial("P1"), which can only fail. With the new lines the failure callback removes "P1", the map is empty, and ShowAd("U") shows nothing and fires no callback. That is the same outcome ShowAd already gives for an ad unit that was never loaded.

The fix is to keep the map as a list of placements that are still usable. The other approach the code suggests is to leave the map alone and teach ShowAd to check whether the ad is ready. But the interstitial and rewarded paths already keep their own state through the listener callbacks, and DoesPlacementExist is the one check ShowAd makes. Keeping the map honest fixes ShowAd without changing its order of preference or its shape.

Removal happens at three moments. The first is in ShowAd, just before the show call, for whichever placement it picks. I take it out at show time rather than waiting for onInterstitialAdClosed or onRewardedVideoAdClosed. The ad is consumed whether the show then succeeds or fails, so one spot covers close and show failure together. The close and show-failed callbacks keep reading m_interstitialAdInfo and m_rewardedAdInfo, which this does not touch, so the AdShown call on close still gets its adUnit. The other two moments are the interstitial and rewarded load-failure callbacks. There the SDK passes the placement as s, so removal uses that argument rather than the latest info. A failure from an older, overlapping load therefore removes the right placement.

Removal has to work by placement and type across every ad unit, not just one unit. The failure callbacks receive only a placement id. Also, one SDK instance backs a placement no matter which unit asked for it, so once P1 is spent it is spent for every unit that listed it. The new removal helper therefore walks the outer map with an explicit iterator. It removes the placement from that type's list. It drops a list that becomes empty, and then drops an ad unit whose inner map becomes empty. Dropping empty containers keeps DoesPlacementExist's null checks meaningful and stops the map from filling with empty shells. The iterator is the safe way to remove outer entries while walking them, which is why java.util.Iterator gets imported.

AddPlacementIdToAdUnitId becomes simpler at the same time. It fetches or creates the inner map, fetches or creates the list for the type, and appends the placement only if it is not already there. Without that, the duplicate-append behaviour would break removal. List.remove(Object) takes out only the first occurrence, so a placement loaded twice would survive one removal. With no duplicates, a single remove is enough.

Banners stay out of this. ShowAd never looks up a "banner" entry, and onBannerAdLoadFailed already ends in DestroyBanner. There is also an ordering trap. In the banner branch, the new placement is recorded before DestroyBanner runs for the previous one, so clearing the previous placement from DestroyBanner would wipe out the new entry whenever the same placement is reloaded. Banner placements therefore remain recorded as they are today, and the field comment says so.

Several comments need mending. The field comment must describe what the map now holds and when entries leave it. The LoadAd comment "whatever the load result" now needs to say that a failure or a show takes the placement out again. The ShowAd comment gains a note that an already-shown or failed placement counts as no match. The comments in the listener methods about the ignored argument s remain true for the methods that still ignore it.

Some edge cases remain. A show that fails now needs a fresh LoadAd before the placement can be shown again; before, ShowAd would retry it only to fail again. A late failure for an earlier load of P1 could in principle arrive after P1 was reloaded and remove the fresh entry. The demand-only SDK probably does not run two loads of one instance at once, so I accept that. A load that times out through OnAdLoadTimeOut stays listed until the SDK itself reports failure or success. That probably matches how the base class treats timeouts, but it still has to be checked. DoesPlacementExist keeps its public signature and still returns false rather than throwing for missing units or types.

The caller-visible difference is narrow. ShowAd no longer calls the SDK for a placement it has already shown or whose load failed. It falls through to rewarded or does nothing instead. So a caller that used to get an interstitial or rewarded show-failed callback in those cases now gets no callback at all, unless the other type matches. DoesPlacementExist answers false for such placements.

A test should pin down several things. After a failed interstitial load, DoesPlacementExist("U", "P1", "interstitial") is false. After ShowAd("U") the shown placement is gone, and a second ShowAd does not call the show method again. With a stale interstitial and a loaded rewarded ad on the same unit, the second ShowAd reaches the rewarded branch. Loading the same placement twice and then failing it leaves no entry behind. Removing a placement that two ad units share clears it from both.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +50,12 @@
     private ISDemandOnlyBannerLayout m_bannerAd;
 
     /**
-     * Maps ad unit id to ad type to the placement ids LoadAd has requested; for example, loading
-     * unit "U" as interstitial with placements "P1" then "P2" gives {"U": {"interstitial": ["P1",
-     * "P2"]}}. Entries are only ever added, so repeated loads append duplicates and failed loads
-     * stay recorded.
+     * Maps ad unit id to ad type to the placement ids LoadAd has requested that can still be
+     * shown; for example, loading unit "U" as interstitial with placements "P1" then "P2" gives
+     * {"U": {"interstitial": ["P1", "P2"]}}. A placement is listed at most once per unit and type.
+     * Interstitial and rewarded placements are taken out of every unit when their load fails or
+     * when ShowAd shows them, and empty lists and units are dropped. Banner placements stay
+     * recorded, since ShowAd never looks them up.
      */
     private Map<String, Map<String, List<String>>> adUnitIdToPlacementIdBasedOnAdType;
 
@@ -177,8 +180,8 @@
     {
         // m_placementId is read only after the base LoadAd has run.
         super.LoadAd(adNetworkData, waterfallIndex, cpmFloor, isSecondAuction);
-        // The placement is recorded before the request, whatever the load result, so ShowAd can
-        // match it later.
+        // The placement is recorded before the request so ShowAd can match it later; a failed
+        // interstitial or rewarded load, or a show, takes it out again.
         AddPlacementIdToAdUnitId(adNetworkData.adUnitId, m_placementId, adNetworkData.adType);
         AlmadaLogger.GetInstance().Log("[IRONSOURCE] LOADING: " + m_placementId);
         // adType is compared with exact literals; any other value records the placement but loads
@@ -281,13 +284,18 @@
         // Interstitial is checked before rewarded, and only the placement of the latest load of
         // each type is tried. For example, if unit "U" has recorded interstitial "P1" and the
         // latest interstitial info holds "P1", the interstitial is shown even if a rewarded ad is
-        // also ready. If neither matches, nothing is shown and no callback fires.
+        // also ready. If neither matches, nothing is shown and no callback fires; this includes a
+        // placement that was already shown or whose load failed.
         if (m_interstitialAdInfo != null && DoesPlacementExist(adUnitId, m_interstitialAdInfo.placement, "interstitial"))
         {
+            // A demand-only ad is used up by its show, so the placement is taken out first and a
+            // later ShowAd needs a new load of it, whether this show succeeds or fails.
+            RemovePlacementIdFromAllAdUnits(m_interstitialAdInfo.placement, "interstitial");
             IronSource.showISDemandOnlyInterstitial(m_interstitialAdInfo.placement);
         }
         else if (m_rewardedAdInfo != null && DoesPlacementExist(adUnitId, m_rewardedAdInfo.placement, "rewarded"))
         {
+            RemovePlacementIdFromAllAdUnits(m_rewardedAdInfo.placement, "rewarded");
             IronSource.showISDemandOnlyRewardedVideo(m_rewardedAdInfo.placement);
         }
     }
@@ -369,30 +377,54 @@
 
     private void AddPlacementIdToAdUnitId(String adUnitId, String placementId, String adType)
     {
-        // This branch runs the first time an ad unit is seen: a new inner map holding a
-        // one-element list for adType.
-        if (adUnitIdToPlacementIdBasedOnAdType.get(adUnitId) == null)
-        {
-            Map<String, List<String>> placementIdBasedOnAdType = new HashMap<>();
-
-            // The inner map was just created, so this check always passes.
-            if (placementIdBasedOnAdType.get(adType) == null)
+        // The inner map for the ad unit and the list for adType are created the first time they
+        // are needed.
+        Map<String, List<String>> placementIdBasedOnAdType = adUnitIdToPlacementIdBasedOnAdType.get(adUnitId);
+        if (placementIdBasedOnAdType == null)
+        {
+            placementIdBasedOnAdType = new HashMap<>();
+            adUnitIdToPlacementIdBasedOnAdType.put(adUnitId, placementIdBasedOnAdType);
+        }
+        List<String> placementList = placementIdBasedOnAdType.get(adType);
+        if (placementList == null)
+        {
+            placementList = new ArrayList<>();
+            placementIdBasedOnAdType.put(adType, placementList);
+        }
+        // A reload of a placement that is still listed does not add it a second time, so one
+        // removal is enough to take it out.
+        if (!placementList.contains(placementId))
+        {
+            placementList.add(placementId);
+        }
+    }
+
+    /**
+     * Takes placementId out of the adType list of every ad unit, since one SDK instance backs the
+     * placement whichever unit requested it. Lists and ad units left empty are dropped, so
+     * DoesPlacementExist answers false for them as it does for units never loaded.
+     */
+    private void RemovePlacementIdFromAllAdUnits(String placementId, String adType)
+    {
+        Iterator<Map.Entry<String, Map<String, List<String>>>> adUnitIterator = adUnitIdToPlacementIdBasedOnAdType.entrySet().iterator();
+        while (adUnitIterator.hasNext())
+        {
+            Map<String, List<String>> placementIdBasedOnAdType = adUnitIterator.next().getValue();
+            List<String> placementList = placementIdBasedOnAdType.get(adType);
+            if (placementList == null)
             {
-                List<String> placementList = new ArrayList<>();
-                placementList.add(placementId);
-                placementIdBasedOnAdType.put(adType, placementList);
+                continue;
             }
-            adUnitIdToPlacementIdBasedOnAdType.put(adUnitId, placementIdBasedOnAdType);
-            return;
-        }
-        // For a known ad unit, the list for adType is created if missing and the placement is
-        // appended, even if it is already present.
-        Map<String, List<String>> placementIdBasedOnAdType = adUnitIdToPlacementIdBasedOnAdType.get(adUnitId);
-        if (placementIdBasedOnAdType.get(adType) == null)
-        {
-            placementIdBasedOnAdType.put(adType, new ArrayList<>());
-        }
-        placementIdBasedOnAdType.get(adType).add(placementId);
+            placementList.remove(placementId);
+            if (placementList.isEmpty())
+            {
+                placementIdBasedOnAdType.remove(adType);
+            }
+            if (placementIdBasedOnAdType.isEmpty())
+            {
+                adUnitIterator.remove();
+            }
+        }
     }
 
     /**
@@ -451,6 +483,8 @@
     public void onInterstitialAdLoadFailed(String s, IronSourceError ironSourceError)
     {
         AlmadaLogger.GetInstance().Log("[IRONSOURCE] Interstitial ad failed to load " + ironSourceError);
+        // The failed placement, given by s, has nothing to show, so ShowAd must no longer match it.
+        RemovePlacementIdFromAllAdUnits(s, "interstitial");
         if (m_adNetworkCallbacks != null)
         {
             // Load failures go to the network callbacks with false, not to the interstitial
@@ -585,6 +619,8 @@
     public void onRewardedVideoAdLoadFailed(String s, IronSourceError ironSourceError)
     {
         AlmadaLogger.GetInstance().Log("[IRONSOURCE] Rewarded ad failed to load ");
+        // As with interstitials, the failed placement s is taken out so ShowAd no longer matches it.
+        RemovePlacementIdFromAllAdUnits(s, "rewarded");
         if (m_adNetworkCallbacks != null)
         {
             // The error detail is not logged here, and the failure goes only to the network
